Saving through the chooser keeps whatever name the user types. With an image filter selected, typing "album" produces a file called "album" with no extension, and the overwrite check looks at that bare name instead of the file that is meant. Opening has the same problem in reverse: typing "album" when "album.png" exists reports that the file does not exist. While the chooser's own filter is selected, names without an accepted extension should be completed with the first accepted extension, on save and when looking up an open target. Callers need a way to switch this off.

Today getSaveTarget takes this.fileChooser.getSelectedFile() and uses it unchanged. The existence check, the confirmation prompt and lastVerifiedSaveTarget all work on the name exactly as typed, and a comment says so: the target is returned exactly as typed and no extension is appended. The constructor builds a FileNameExtensionFilter from the accepted extensions and installs it, but after that it is only a display aid. Another comment says neither get*Target method checks the result against it.

That matters because this chooser exists to handle files of a known type. The main window uses it for "Save Class Album", so a user who types a bare name gets a file with no extension that the open dialog's own filter will then hide. Worse, the overwrite prompt checks the wrong file. If "album.png" already exists and the user types "album", nothing warns them, because "album" does not exist.

getOpenTarget has the mirror problem. A bare name that does not exist goes straight to the "does not exist!" dialog, even when the same name with the accepted extension is sitting in the folder.

I want one rule for both directions. If the chooser's current filter is this.fileFilter and the chosen name does not carry an accepted extension, complete it with the first accepted extension. To apply that rule I need the extensions themselves, and the field is typed as the abstract FileFilter, so I keep a copy of the varargs array in a new final field. I clone it after creating the filter. FileNameExtensionFilter has already rejected an empty or null-containing array by then, so index 0 is always there, and a caller that later changes its own array cannot affect us. A public getDefaultExtension returns that first entry.

To decide whether a name already has an accepted extension, I reuse this.fileFilter.accept(target) instead of writing my own suffix check. That keeps matching identical to what the chooser shows: the text after the last dot, compared ignoring case. accept returns true for directories, so a name that resolves to an existing directory is never altered. That seems right to me. For a file that does not exist yet, isDirectory is false and only the extension is judged, which is exactly the save case.

The condition on the active filter matters. The chooser still offers its accept-all entry, and a user who deliberately picks it and types "notes" most likely wants "notes". So completion happens only while this.fileChooser.getFileFilter() is our filter. Callers also get setAppendDefaultExtension and isAppendDefaultExtension to switch the behaviour off entirely. It defaults to true because the missing extension is the weakness being fixed. I considered only completing on save and leaving open alone, but then the two dialogs disagree about what "album" means in the same folder, which seems worse.

All of this lives in one private helper, completeTarget. It returns the given File unchanged when completion is off, when another filter is active, when the filter already accepts the name, or when the name is empty. Otherwise it builds a new File in target.getParentFile() with the default extension appended. A trailing dot is treated as the separator, so "album." becomes "album.png" and not "album..png". getParentFile may be null for a bare relative name, and new File((File) null, name) handles that as a plain relative path. A name whose extension is not accepted, such as "album.jpg" under a png filter, becomes "album.jpg.png". That is consistent with the rule, and the accept-all filter is the escape hatch.

On the save side, completion happens before the existence check, so everything after it works on the completed file. That covers the prompt text, the stored lastVerifiedSaveTarget and the returned File. The comment about the target being returned exactly as typed becomes false, so I trim it to the part about CLOSED_OPTION. The report.txt example comment stays true, because the prompt still starts with the save target's name, which is now the completed file's name.

On the open side I keep the typed file first. If it exists, it is returned as before; otherwise I try the completed name. This ordering means a file named exactly "album" with no extension still opens when the user types "album". If neither exists, the error dialog names the file the user chose. The existing message text is kept, but I build it from the chosen file rather than the completed one, so the user sees what they typed.

The constructor comment about the accept-all filter needs rewording. The methods still never reject a file for being outside the filter; they only complete names lacking an extension while the filter is selected. I also update the Javadoc of both get*Target methods and the class comment to describe the completion.

Two examples, with the filter built from "Image Files" and "png" and the chooser left on that filter. Saving with the typed name "album" in a folder that already holds album.png currently returns the File "album" with no prompt, because "album" does not exist. With completion it becomes album.png, the prompt reads "album.png already exists." followed by "Do you want to replace it?", and Yes returns album.png and stores it as lastVerifiedSaveTarget. Opening the typed name "album" in that folder currently shows "album does not exist!" and returns null. With completion it returns album.png and stores it as lastVerifiedOpenTarget.

Typing "Album.PNG" changes nothing, since the filter matches ignoring case. Switching to the accept-all filter and typing "album" returns "album" as before.

Existing callers keep compiling, since nothing public is renamed or removed and the constructor signature is unchanged. An existing open test that picks an existing file still gets that file back, because the typed file is checked first. A missing-file test whose name already carries the accepted extension still sees the same error and a null result. The main window's save call will now receive a completed name, which is the intended difference.

New tests should pin down several things: save completion of a bare name, no change for names matching in any case, the trailing-dot case, the overwrite prompt firing for the completed name, the open fallback from "album" to "album.png", preference for an exact existing match, no completion under the accept-all filter, and no completion after setAppendDefaultExtension(false).

@@ -10,6 +10,10 @@
 
 /**
  * The Class VerifiedFileChooser.
+ * <p>
+ * While the chooser's own file-filter is selected, chosen names without one of the accepted file-extensions are
+ * completed with the first accepted file-extension: save targets get it appended, and open targets that do not exist
+ * as typed are looked up with it. This can be switched off with {@link #setAppendDefaultExtension(boolean)}.
  */
 public class VerifiedFileChooser {
 
@@ -41,6 +45,16 @@
 	 * The last verified save target.
 	 */
 	private File lastVerifiedSaveTarget;
+
+	/**
+	 * The accepted file-extensions, the first one being the default file-extension.
+	 */
+	private final String[] acceptedExtensions;
+
+	/**
+	 * Whether chosen targets without an accepted file-extension are completed with the default one.
+	 */
+	private boolean appendDefaultExtension = true;
 
 	// --------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -67,6 +81,10 @@
 		// any is null or empty. Matching is by the text after the last dot, ignoring case.
 		this.fileFilter = new FileNameExtensionFilter(descriptionForAcceptedExtensions, acceptedExtensions);
 
+		// Keep a copy of the accepted file-extensions. The filter above has already rejected an empty array, so the
+		// first entry always exists and serves as the default file-extension.
+		this.acceptedExtensions = acceptedExtensions.clone();
+
 		// Create the file-chooser.
 		this.fileChooser = new JFileChooser();
 
@@ -79,7 +97,8 @@
 		// Set the file-filter to the file-chooser and to the choosable file-filters.
 		this.fileChooser.setFileFilter(this.fileFilter);
 		// The chooser's default accept-all filter stays in the list, so the user can pick any
-		// file. Neither get*Target method checks the result against this filter.
+		// file. Neither get*Target method rejects a result outside this filter; while this filter
+		// is selected they only complete names that lack an accepted extension.
 		this.fileChooser.addChoosableFileFilter(this.fileFilter);
 	}
 
@@ -119,6 +138,34 @@
 	}
 
 	/**
+	 * Sets whether chosen targets without an accepted file-extension are completed with the default one.
+	 *
+	 * @param appendDefaultExtension True to complete such targets, false to take every target as typed.
+	 */
+	public void setAppendDefaultExtension(final boolean appendDefaultExtension) {
+		// Takes effect with the next get*Target call.
+		this.appendDefaultExtension = appendDefaultExtension;
+	}
+
+	/**
+	 * Get whether chosen targets without an accepted file-extension are completed with the default one.
+	 *
+	 * @return True if such targets are completed, false if every target is taken as typed.
+	 */
+	public boolean isAppendDefaultExtension() {
+		return this.appendDefaultExtension;
+	}
+
+	/**
+	 * Get the default file-extension, which is the first accepted file-extension.
+	 *
+	 * @return The default file-extension, without a leading dot.
+	 */
+	public String getDefaultExtension() {
+		return this.acceptedExtensions[0];
+	}
+
+	/**
 	 * Get the file-chooser.
 	 *
 	 * @return The file-chooser.
@@ -149,6 +196,9 @@
 
 	/**
 	 * Let the user choose an open target and verify that it exists.
+	 * <p>
+	 * If the chosen target does not exist as typed but the same name completed with the default file-extension
+	 * does, the completed target is returned instead.
 	 *
 	 * @param title                 The title
 	 * @param errorTitle            The title of the dialogue shown when the user chooses an invalid open target
@@ -171,7 +221,10 @@
 		// Was the choice accepted?
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			// Yes, get the chosen open target.
-			final File openTarget = this.fileChooser.getSelectedFile();
+			final File chosenTarget = this.fileChooser.getSelectedFile();
+
+			// A target that exists as typed is preferred; otherwise look it up with the default extension.
+			final File openTarget = chosenTarget.exists() ? chosenTarget : completeTarget(chosenTarget);
 
 			// Does the open target exist?
 			if (openTarget.exists()) {
@@ -185,7 +238,7 @@
 				// No, show error message.
 				JOptionPane.showMessageDialog(
 						this.parent,
-						openTarget.getName() + " does not exist!", errorTitle,
+						chosenTarget.getName() + " does not exist!", errorTitle,
 						JOptionPane.ERROR_MESSAGE);
 				// A missing file is not stored and the dialog is not reopened, so the next call
 				// preselects the previous verified target again.
@@ -200,6 +253,9 @@
 
 	/**
 	 * Let the user choose a save target and confirm replacing an existing file.
+	 * <p>
+	 * A chosen name without an accepted file-extension is completed with the default file-extension before it is
+	 * checked for existence, so the confirmation and the returned target refer to the completed file.
 	 *
 	 * @param title             The title
 	 * @param confirmTitle      The title of the confirmation dialog shown when the chosen save target already exists
@@ -224,8 +280,8 @@
 
 		// Was the choice accepted?
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			// Yes, get the chosen save target.
-			final File saveTarget = this.fileChooser.getSelectedFile();
+			// Yes, get the chosen save target, completed with the default extension where needed.
+			final File saveTarget = completeTarget(this.fileChooser.getSelectedFile());
 
 			// Does the save target already exist?
 			if (saveTarget.exists()) {
@@ -237,8 +293,7 @@
 				stringBuilder.append(" already exists.\n");
 				stringBuilder.append("Do you want to replace it?");
 				final String message = stringBuilder.toString();
-				// Closing the prompt returns CLOSED_OPTION, which is handled like No. The target
-				// is also returned exactly as typed; no extension is appended.
+				// Closing the prompt returns CLOSED_OPTION, which is handled like No.
 				final int confirmationReturnValue = JOptionPane
 						.showConfirmDialog(
 								this.parent,
@@ -261,4 +316,41 @@
 		// The choice was not accepted, so we return null.
 		return null;
 	}
+
+	/**
+	 * Complete the given target with the default file-extension if it carries none of the accepted ones.
+	 *
+	 * @param target The target as chosen by the user.
+	 * @return The completed target, or the given target if nothing is to be appended.
+	 */
+	private File completeTarget(final File target) {
+		// Is completion switched off or has the user selected another file-filter?
+		if (!this.appendDefaultExtension || this.fileChooser.getFileFilter() != this.fileFilter) {
+			// Yes, take the target as typed.
+			return target;
+		}
+
+		// Does the target already carry an accepted extension (ignoring case) or is it a directory?
+		if (this.fileFilter.accept(target)) {
+			// Yes, nothing to append.
+			return target;
+		}
+
+		// Is there a name to complete at all?
+		final String name = target.getName();
+		if (name.isEmpty()) {
+			// No, take the target as typed.
+			return target;
+		}
+
+		// Append the default extension; a trailing dot ("album.") is kept as the separator.
+		final StringBuilder completedName = new StringBuilder(name);
+		if (!name.endsWith(".")) {
+			completedName.append('.');
+		}
+		completedName.append(getDefaultExtension());
+
+		// Keep the chosen directory; a null parent leaves the completed name relative.
+		return new File(target.getParentFile(), completedName.toString());
+	}
 }
